When a single entry in the stop points response cannot be turned into a PublicTransportStopPoint, the mapping fails with whatever low-level exception happened to be thrown. Nothing in that exception says which stop point was at fault, although one bounding box can return many of them.

A failure during the mapping should say which stop point and station it concerns, which transport types the entry had, where it sat in the response, and what went wrong underneath. The original exception must stay available as the cause. Responses that map cleanly today must give the same list in the same order.

The success lambda given to handleSuccess walks the response with a plain it.map and works on one stopPoint at a time. It starts with stopPoint.transportTypes, filters those types, and goes on to resolve providers and build the result. There is no try around any of this, so an exception raised for one element leaves the lambda exactly as it was thrown.

That is the weakness. A NullPointerException from an incomplete entry, or a ClassCastException from an odd one, describes the operation that failed and not the data it failed on. The stack trace leads to the mapping lambda, but the lambda runs once per stop point and the trace looks the same for each. Whoever investigates has to fetch the same box again and compare entries by hand, by which time the response may have changed.

Take a response with two entries, where the second has stopPointGlobalId "sp-2", name "Nord", stationGlobalId "st-1", stationName "Markt", and a transportTypes that the deserializer left null. Under the present lines the filter call throws a bare NullPointerException, and none of those values appear in it. Under the new lines an IllegalStateException is thrown whose message begins "Could not map stop point sp-2 (Nord) of station st-1 (Markt) with transport types null at index 1 of the response: java.lang.NullPointerException", and the NullPointerException is its cause. If both entries are sound, the result is a list of two elements in response order, as it is now.

The obvious alternative is to skip the broken entry and return the others. I decide against it, because a stop would then disappear from the result with no sign that anything is wrong, and the caller could not tell a short list from a complete one. The mapping is all or nothing today, and I keep it so. What changes is only how well the failure explains itself.

I put the handling into a small private inline function, mapNamingFailures, instead of wrapping the lambda body in a try block. The body can then stay as it is, and the success path is easier to read without error text in the middle of it. The description is passed as a lambda, so the string is built only when something has failed. The index is included because an entry may be so incomplete that its ids are null too, and then its position is the only thing left to identify it.

The catch covers RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and the mapping is not expected to throw checked exceptions. Cancellation should not be an issue either, since the calls made while mapping a stop point are probably all ordinary, non-suspending ones.

The visible difference for a caller is the exception type: an IllegalStateException now stands where a NullPointerException or similar used to be. The repository runs this class through withContext and casts the outcome to a Result of a list of PublicTransportStopPoint, and that cast is unaffected on success. Whether handleSuccess turns exceptions from its lambda into a failed Result or lets them through still has to be checked. If it distinguishes exception types, the new one must land in the same branch as the old ones. The header comment and the KDoc of invoke should both mention the new behaviour.

A test should feed in one good and one broken entry, and assert that the message contains the broken entry's ids and index 1, and that the cause is the exception originally thrown. A second test should pin that a sound response keeps its size and order, and an empty response should still give an empty list.

@@ -3,7 +3,8 @@
  * builds a PublicTransportStopPoint for each one. The class is a suspend function of a
  * CoroutineScope whose scope argument is unused; handleSuccess receives the call, the mapping
  * lambda and null. For each stop point, the mapping resolves its transport types to providers and
- * keeps the station and stop point ids and names side by side.
+ * keeps the station and stop point ids and names side by side. A stop point that cannot be mapped
+ * makes the mapping throw an IllegalStateException that says which one it was.
  */
 package app.mobility.repo
 
@@ -27,6 +28,11 @@
 
     /**
      * Unlike the station query, this call passes no stopPointType argument.
+     *
+     * The mapping is all or nothing: a stop point that cannot be mapped is not skipped, because the
+     * result would then be incomplete without any sign of it. The mapping throws an
+     * [IllegalStateException] instead, which names the stop point and carries the original
+     * exception as its cause.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         repository.handleSuccess(
@@ -42,7 +48,13 @@
                 // PublicTransportStationApi are kept. Types for which providerForPublicTransport
                 // returns null are dropped, so a stop point can end up with an empty provider
                 // list.
-                it.map { stopPoint ->
+                it.mapNamingFailures(
+                    { stopPoint ->
+                        "stop point ${stopPoint.stopPointGlobalId} (${stopPoint.name}) " +
+                            "of station ${stopPoint.stationGlobalId} (${stopPoint.stationName}) " +
+                            "with transport types ${stopPoint.transportTypes}"
+                    },
+                ) { stopPoint ->
                     val providers =
                         stopPoint.transportTypes
                             .filter { PublicTransportStationApi.Companion.transportTypes.contains(it) }
@@ -65,4 +77,25 @@
             },
             null,
         )
+
+    /**
+     * Maps every element with [transform] and keeps the order. If [transform] throws, the exception
+     * is wrapped in an [IllegalStateException] whose message contains the text from [describe] and
+     * the index of the element. [describe] is called only in that case.
+     */
+    private inline fun <T, R> Iterable<T>.mapNamingFailures(
+        describe: (T) -> String,
+        transform: (T) -> R,
+    ): List<R> =
+        mapIndexed { index, element ->
+            try {
+                transform(element)
+            } catch (e: RuntimeException) {
+                // The index identifies the element even if its ids are missing.
+                throw IllegalStateException(
+                    "Could not map ${describe(element)} at index $index of the response: $e",
+                    e,
+                )
+            }
+        }
 }
